Adding a good that is already in the cart creates a second row for it instead of raising its quantity. The cart screen then lists the good twice and the badge counts it twice. `getGoodCount` reports only one row's count, and `updateItem` stamps the same count onto every copy. Carts saved by earlier builds may already hold such duplicates.

The cart should keep one entry per user and good. Adding an existing good should increase that entry's quantity. Duplicates already on the device should be combined into one entry holding the total quantity, without losing the user's cart.

Today `addItem` always builds a full ContentValues and calls `db.insert`. The table has an autoincrement `id` and no uniqueness on `userId` and `goodId`. Adding the same good a second time therefore leaves two rows with the same `userId` and `goodId`, each with its own `goodCount`. The class comment and the method comment say this openly, so it is a known gap rather than an accident.

The rest of the helper already treats `goodId` as the identity of a cart entry. `getGoodCount`, `removeItem` and `updateItem` all select with "userId = ? and goodId = ?". That assumption breaks in several ways once duplicates exist:

- `getGoodCount` reads whichever row the query returns first.
- `updateItem` writes one count onto every duplicate, so two rows that should total three can both become two.
- `removeItem` drops all of them at once.
- `countItems` counts two rows of one good twice.
- `listItems` shows the good twice, newest first.

The fix that fits this selection scheme is to make the data match it: at most one row per user and good.

The main change is in `addItem`. Inside a transaction it first looks up the newest row for the current user and good, reading its `id` and `goodCount`.
- If there is none, it inserts exactly what it inserts today: the user, the good, the name, the price when price items exist, the given count, the image, and the service date and time.
- If there is one, it updates that row by `id`. The count becomes the stored count plus the passed `goodCount`. Name, image, service date and time take the new values. The price takes the new value only when `cartItem.prices` is non-empty; otherwise the stored price stays, as in `updateItem`.

The transaction keeps the read and the write together, so a second add cannot slip in between and insert a duplicate.

I also considered leaving `addItem` alone and making the callers check `getGoodCount` first, then choose between `addItem` and `updateItem`. One click handler probably already does something like this before calling `addItem(activity.shuttle, 1)`. But that spreads the rule over every caller and still allows duplicates from any path that forgets it.

A unique index on `userId, goodId` would enforce the rule in SQL. It would change the stored schema, though, and creating it fails outright on a device that already holds duplicates. Handling the rule in the helper needs no schema change and no version raise. That matters because the version is shared with the address helper.

I also weighed deleting the old row and reinserting, so the merged good jumps to the top of the newest-first list. Updating in place is simpler and keeps the row's `id`, so it stays where it already was in `listItems`. Nothing else orders by `id`, so either choice is safe; I prefer the one that touches less.

Existing carts still matter: rows saved by the current build may already contain duplicates. A new private method folds them together, and the constructor calls it right after `createTable`, using the writable database. It runs one grouped query, "group by userId, goodId having count(*) > 1", for the newest `id` and the summed count of each duplicated pair. Then, per group, it sets the newest row's `goodCount` to the total and deletes the group's other rows.

The results are collected into a list before any writes. That way I am not updating the table while a cursor over it is still open. The whole pass sits in one transaction. Any exception is printed and rolled back, in the same spirit as `createTable`, so a failed merge leaves the cart exactly as it was rather than half-merged or crashing app start.

Because `goodCount` is a text column, a plain sum over it would return a floating value. So the query sums `cast(goodCount as integer)` and reads the result with `getInt`.

Null values need care in a few places:
- `goodId` is nullable in the schema, and "goodId = ?" never matches null. The merge therefore filters with "goodId is not null" and leaves such rows alone.
- `addItem` skips the lookup when `cartItem.goodId` is null and simply inserts, as it does today. Binding a null selection argument would throw, so this guard also keeps the present behaviour for that case.
- A group where every `goodCount` is null sums to null, which `getInt` reads as 0. That matches what a single such row reports through `getGoodCount` today.

The merge runs over all users, not only the logged-in one. The grouping includes `userId`, and the constructor runs before anyone needs a specific user. So it never reads `AppHolder.getLoginInfo()`, which may not be ready when the singleton is first built.

Here is an example. User "u1" has good "g7" in rows id 4 with count "1" and id 9 with count "2".
- Today: `countItems` returns 2, `listItems` returns two items, and `getGoodCount("g7")` returns the count of whichever row comes first, most likely 1.
- After the helper is built: row 4 is deleted and row 9 holds 3. `countItems` returns 1, `listItems` returns one item with `goodCount` 3, and `getGoodCount` returns 3.
- Then `addItem` for "g7" with count 1. Today it would insert row 10 with count 1. Now row 9 becomes 4, and nothing is inserted.

For a good not yet in the cart, `addItem` inserts a new row just as before.

Several callers will notice a difference, and that is what the task asks for:
- The badge receivers and activities that show `countItems` now see distinct goods, because rows and goods coincide.
- `updateItem` from the cart adapter now sets a single row, so the quantity shown is the quantity stored.
- The tests that clear the cart by listing items and calling `removeItem` on each still work. With merged rows they simply make fewer calls.

Comments have to follow the behaviour:
- The class header says `addItem` only inserts; it now has to describe the one-row-per-good rule and the fold at start-up.
- The `addItem` comment about always inserting becomes a description of the add-or-increase behaviour.
- The `countItems` comment about one good counting twice is no longer true.
- The `getGoodCount` and `updateItem` comments should speak of the good's row rather than the first or matching rows. I also note in `updateItem` that its count replaces the stored one instead of adding to it, which is now one difference from `addItem`.

A test should pin down several things:
- Adding the same good twice with counts 1 and 2 gives one row from `listItems`, `getGoodCount` 3 and `countItems` 1.
- A second add with new service date, time or image leaves the newest values on the row.
- A second add with an empty price list keeps the earlier price.
- Two pre-inserted duplicate rows are merged into the higher `id` with the summed count when a fresh helper is built.
- Rows of another user, and rows with a null `goodId`, survive the merge untouched.

@@ -2,8 +2,10 @@
  * Keeps the shopping cart of the logged-in user in service_cart_table of the shared BGY_DATABASE
  * file, one row per added item, keyed by userId and goodId. getInstance builds one helper on the
  * application context, and the constructor creates the table. Every method opens the database,
- * runs one query or write and closes it. addItem only inserts, while updateItem rewrites the name,
- * price and count of rows already present. countItems counts rows rather than summing quantities.
+ * runs one query or write and closes it. The cart holds at most one row per user and good: addItem
+ * raises the count of a row already present instead of inserting a second one, rows duplicated by
+ * older builds are folded together when the helper is built, and updateItem rewrites the name,
+ * price and count of the good's row. countItems counts rows rather than summing quantities.
  */
 package com.milevan.bgy.cart;
 
@@ -40,6 +42,8 @@
         // onCreate and onUpgrade are empty, so this IF NOT EXISTS statement is what creates the
         // table, whichever helper made the file.
         createTable(getReadableDatabase());
+        // Carts saved while addItem always inserted may hold several rows of one good.
+        mergeDuplicateRows(getWritableDatabase());
     }
 
     public static CartDbHelper getInstance(Context context) {
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Reads the count from the first row for this good, and returns 0 when the user has no row for
-     * it.
+     * Reads the count from the good's row, which addItem keeps single, and returns 0 when the user
+     * has no row for it.
      */
     public int getGoodCount(String goodId) {
         SQLiteDatabase db = getReadableDatabase();
@@ -108,6 +112,34 @@
     }
 
     /**
+     * For every user and good with more than one row, the newest row keeps the summed count and the
+     * others are deleted. Rows without a goodId are left alone. On failure nothing is changed.
+     */
+    private void mergeDuplicateRows(SQLiteDatabase db) {
+        ArrayList<String[]> groups = new ArrayList<String[]>();
+        db.beginTransaction();
+        try {
+            // goodCount is a text column, so it is cast before summing to keep the total whole.
+            Cursor cursor = db.rawQuery("select userId, goodId, max(id), sum(cast(goodCount as integer)) from service_cart_table where goodId is not null group by userId, goodId having count(*) > 1", null);
+            while (cursor.moveToNext()) {
+                groups.add(new String[]{cursor.getString(0), cursor.getString(1), String.valueOf(cursor.getLong(2)), String.valueOf(cursor.getInt(3))});
+            }
+            cursor.close();
+            for (String[] group : groups) {
+                ContentValues values = new ContentValues();
+                values.put("goodCount", group[3]);
+                db.update("service_cart_table", values, "id = ?", new String[]{group[2]});
+                db.delete("service_cart_table", "userId = ? and goodId = ? and id <> ?", new String[]{group[0], group[1], group[2]});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every row of this good for the user, not just one unit.
      */
     public void removeItem(CartItem cartItem) {
@@ -117,32 +149,57 @@
     }
 
     /**
-     * Always inserts, even if the good is already in the cart; quantity changes to an existing row
-     * go through updateItem.
+     * Inserts a row when the good is not in the user's cart yet. Otherwise adds goodCount to the
+     * existing row's count and gives it the new name, image, service date and time, and the new
+     * price when there are price items. Setting a count outright goes through updateItem.
      */
     public void addItem(CartItem cartItem, int goodCount) {
         SQLiteDatabase db = getWritableDatabase();
+        String userId = AppHolder.getLoginInfo().userId;
         ContentValues values = new ContentValues();
-        values.put("userId", AppHolder.getLoginInfo().userId);
-        values.put("goodId", cartItem.goodId);
         values.put("goodName", cartItem.goodName);
-        // The price is the last price item's size; with no price items the column stays null.
+        // The price is the last price item's size; with no price items a new row's column stays
+        // null and an existing row keeps its price.
         if (cartItem.prices.size() > 0)
             values.put("goodPrice", cartItem.prices.get(cartItem.prices.size() - 1).size);
-        values.put("goodCount", goodCount);
         values.put("img", cartItem.img);
         values.put("serviceDate", cartItem.serviceDate);
         values.put("serviceTime", cartItem.serviceTime);
 
-        db.insert("service_cart_table", null, values);
+        db.beginTransaction();
+        try {
+            long existingId = -1;
+            int existingCount = 0;
+            // A row without a goodId cannot be matched, so such goods are always inserted.
+            if (cartItem.goodId != null) {
+                Cursor cursor = db.query("service_cart_table", new String[]{"id", "goodCount"}, "userId = ? and goodId = ?", new String[]{userId, cartItem.goodId}, null, null, "id desc");
+                if (cursor.moveToNext()) {
+                    existingId = cursor.getLong(0);
+                    existingCount = cursor.getInt(1);
+                }
+                cursor.close();
+            }
+            if (existingId == -1) {
+                values.put("userId", userId);
+                values.put("goodId", cartItem.goodId);
+                values.put("goodCount", goodCount);
+                db.insert("service_cart_table", null, values);
+            } else {
+                values.put("goodCount", existingCount + goodCount);
+                db.update("service_cart_table", values, "id = ?", new String[]{String.valueOf(existingId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
     }
 
     public long countItems() {
         SQLiteDatabase db = getReadableDatabase();
-        // count(*) with a bound userId, so an empty cart gives 0, and two rows of one good count
-        // twice whatever their goodCount.
+        // count(*) with a bound userId, so an empty cart gives 0; as addItem keeps one row per
+        // good, this is the number of distinct goods whatever their goodCount.
         SQLiteStatement statement = db.compileStatement(String.format("Select count(*) from %s where userId=?;", "service_cart_table"));
         statement.bindString(1, String.valueOf(AppHolder.getLoginInfo().userId));
         long count = statement.simpleQueryForLong();
@@ -152,8 +209,8 @@
     }
 
     /**
-     * Service date, time and image stay as stored; only the name, price and count of matching rows
-     * change.
+     * Service date, time and image stay as stored; only the name, price and count of the good's row
+     * change, and goodCount replaces the stored count instead of adding to it as addItem does.
      */
     public void updateItem(CartItem cartItem, int goodCount) {
         SQLiteDatabase db = getWritableDatabase();
